PlayGroupManager spreads one small decision over several methods. Both initialize and playNext update the current position themselves and then repeat the same bounds check before playing, although in playNext that check can never fail. The player setup is also buried inside the anonymous Runnable that gets posted, so choosing an entry and configuring the player read as one block. Please tidy this so the position is tracked and checked in a single place and the player setup stands on its own. Playback must stay exactly as it is, including start positions past the end, wrap-around and single-video looping.

The class keeps a list, mPlayInfo, and an index into it, mPlayIndex. Today two methods write that index. initialize assigns it from its argument, and playNext increments it and resets it to 0 when it reaches the size. Each then runs the same three lines: compare mPlayIndex with mPlayInfo.size(), and call play(mPlayIndex) if it is smaller. play itself takes a position and knows nothing of the field, so the rule that the position played is also the position remembered holds only because both callers keep to it.

The second copy of the check is also dead. playNext has already returned if the size is 0 or 1, and it has just forced any index at or past the size back to 0. By the time it compares again, the answer is always yes. A reader has to work that out, and may wonder which case the check is meant to catch. In initialize the same check does real work, because the position comes from outside and may lie past the end of whatever the JSON yielded.

The natural home for both the assignment and the check is play, since it is the method that does mPlayInfo.get(position). If play records the position first and then returns when it is at or past the size, initialize shrinks to parsing and playing, and playNext only has to work out the next index. The order matters. The position has to be recorded even when nothing is played, because initialize does that now and playNext later counts on from it.

Take three entries and initialize with position 4. Under the present lines mPlayIndex becomes 4, the check 4 < 3 fails and nothing is posted. A following playNext raises the index to 5, sees 5 >= 3, resets it to 0 and plays the first entry. Under the new lines play(4) stores 4 and returns. playNext then computes next as 5, finds it is not below 3 and calls play(0), so the first entry plays again.

That example also rules out the tempting shortcut of taking the next index modulo the size. For an index already inside the list the two agree: from 2 with three entries, both give 0. From 4, however, 5 modulo 3 is 2, so the third entry would play instead of the first. I keep the comparison and put a short comment beside it, so nobody later swaps it for the remainder in the belief that they are equivalent.

Negative positions deserve a look because the check covers only the upper end. With position -1 the present code stores -1, passes the comparison and fails inside mPlayInfo.get. The new play does the same: -1 is not at or past the size, so it goes on to get and throws there, with the field already set. I don't want to quietly widen the guard here, as that would turn a visible failure into silence, and this work is meant to leave results alone.

The other awkward part is the body of the Runnable. The chained setters, the king card switch, the start call and the loop setting all sit three levels deep inside a method whose real business is picking an entry and posting it. I move that body into a private method, startPlayer, which takes the PlayInfo. The Runnable then only calls it. The calls keep their order, with setLoopback still after start, because I have no ground in this code for believing that the order is irrelevant to the player.

Two values are read at different moments, and both moments have to survive. The entry is fetched when play is called, so a later parse that clears the list does not alter what the posted run plays. The list size for the loop decision is read when the run executes. If I passed a precomputed loop flag into startPlayer, two quick initialize calls could give a different answer: with three entries first and one entry second, the first run today may already see a size of 1. So startPlayer reads mPlayInfo.size() itself, and its comment says so.

I considered going further and putting the entry and its position into one object, or letting play accept a PlayInfo directly. Neither pays off. The position is still needed to find the next entry, and a play that took an entry would push the bounds check back out to the callers, which is the very duplication I want gone. An int parameter with the field written in one spot is the smaller and clearer shape.

For the rest of the program nothing moves. SimplePlayerActivity constructs the manager with its player view, calls initialize with a string and a position, and calls playNext; those signatures stay as they are. play is private, so its added responsibility cannot surprise anyone outside. The comments do need attention: the one about positions past the end belongs with the check in play, and the class header and the field comment should say that play is where the index is set.

A test would need a stand-in for the player and a handler that can be drained on demand, which probably takes some setup around GameTools. It should pin down that position 4 of three entries posts nothing and that the next call plays entry 0, that index 2 of three wraps to 0, that playNext on a single entry posts nothing, and that a single entry turns looping on after start. A case with two initialize calls before the handler runs would guard the timing of the entry and size reads.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array string into a list of PlayInfo and drives one PlayerView through that list
  * by index. initialize parses the list and plays the given position. playNext advances cyclically.
+ * Both go through play, which alone sets the index and skips a position past the end.
  * Each play posts the player setup and start to the GameTools handler, so that work runs after the
  * call returns.
  */
@@ -25,7 +26,7 @@
      */
     List<PlayInfo> mPlayInfo = new ArrayList<>();
     /*
-     * 播放位置
+     * 播放位置,只在play中更新
      */
     private int mPlayIndex = 0;
 
@@ -53,42 +54,53 @@
         }
     }
 
+    /**
+     * Records the position as the current one, then plays its entry. A position at or past the end,
+     * including on an empty list, is recorded but plays nothing.
+     */
     private void play(int position) {
+        mPlayIndex = position;
+        if (position >= mPlayInfo.size()) return;
+
         // The entry is read now, so a later parse that clears the list does not change what this
         // posted run plays.
         final PlayInfo playInfo = mPlayInfo.get(position);
         GameTools.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mPlayerView.videoSource(playInfo.source)
-                        .videoUpdateUrl(playInfo.updateUrl)
-                        .videoId(playInfo.vId)
-                        .videoPlayUrl(playInfo.playUrl)
-                        .videoSeekTo(playInfo.seekTo)
-                        .videoRotation(playInfo.rotation)
-                        .videoShowShare(playInfo.showShare)
-                        .videoForcePlay(playInfo.forcePlay);
-
-                mPlayerView.setSupportKingcard(true);
-
-                mPlayerView.start();
-
-                //只有一个视频播放,设置循环播放
-                if(mPlayInfo.size() == 1) {
-                    mPlayerView.setLoopback(true);
-                }
+                startPlayer(playInfo);
             }
         });
+    }
+
+    /**
+     * Sets up the player for one entry and starts it. Called from the posted run, so the list size
+     * below is the one at that time, not the one when play was called.
+     */
+    private void startPlayer(PlayInfo playInfo) {
+        mPlayerView.videoSource(playInfo.source)
+                .videoUpdateUrl(playInfo.updateUrl)
+                .videoId(playInfo.vId)
+                .videoPlayUrl(playInfo.playUrl)
+                .videoSeekTo(playInfo.seekTo)
+                .videoRotation(playInfo.rotation)
+                .videoShowShare(playInfo.showShare)
+                .videoForcePlay(playInfo.forcePlay);
+
+        mPlayerView.setSupportKingcard(true);
+
+        mPlayerView.start();
+
+        //只有一个视频播放,设置循环播放
+        if(mPlayInfo.size() == 1) {
+            mPlayerView.setLoopback(true);
+        }
     }
 
     public void initialize(String info, int position) {
         parse(info);
 
-        mPlayIndex = position;
-        // A position at or past the end, including on an empty list, plays nothing.
-        if (mPlayIndex < mPlayInfo.size()) {
-            play(mPlayIndex);
-        }
+        play(position);
     }
 
     public void playNext() {
@@ -96,13 +108,8 @@
         // the index wraps to 0.
         if (mPlayInfo.size() <= 1) return;
 
-        mPlayIndex++;
-        if (mPlayIndex >= mPlayInfo.size()) {
-            mPlayIndex = 0;
-        }
-
-        if (mPlayIndex < mPlayInfo.size()) {
-            play(mPlayIndex);
-        }
+        // Not a remainder: a recorded position past the end also moves on to 0.
+        int next = mPlayIndex + 1;
+        play(next < mPlayInfo.size() ? next : 0);
     }
 }
